A component can only send an intent for delivery right away. If it wants a reminder, a retry or a timeout message to go out later, it has to run its own timer thread beside the bus and hand the intent over when the time comes.

Let a sender give the bus an intent together with a delay in milliseconds, and withdraw it again while it is still waiting. A delay of zero or less should behave like an ordinary send. Waiting intents must not hold up other messages, and those due at the same moment should go out in the order they were sent.

Today every send ends in `sendCompontMessageImpl`, which does `intentsQueue.add(message)` and returns null. From that point the intent is eligible for delivery, and the background loop takes it as soon as it gets there. Nothing on that path carries a time, so a sender that wants an intent to arrive half a second later has to keep it and call the bus itself when the half second is over.

That is awkward because the bus already owns a thread that wakes up regularly. According to its own comment the loop sleeps 20 ms between checks when idle, so it is in a good position to notice that a waiting intent has become due. A component that starts a private timer for this duplicates a thread the bus already has.

The simplest idea would be to put the due time next to each intent in `intentsQueue` and skip those that are not ready. I don't want that: the queue is a plain first-in, first-out `ConcurrentLinkedQueue`, so an intent with a long delay at the head would either block everything behind it or have to be taken out and added again on every pass. Sleeping in one of the worker threads until the delay is over is worse, since a few long delays would tie up threads that other deliveries need.

A `ScheduledExecutorService` that calls `sendCompontMessageImpl` later would also work, but it brings another thread, and withdrawing an intent would need a map from intents to futures that has to be cleaned up after each firing. A `DelayQueue` from the standard library gives me the waiting, the ordering and a thread-safe removal without a new thread. Its `poll()` returns null while the head has not expired, which is exactly the question the loop needs to ask on each pass.

So waiting intents live in `delayedIntents`, each wrapped in a small private `DelayedIntent`. At the start of every pass the loop moves all expired entries into `intentsQueue` and then carries on as before. Because they join the ordinary queue, they are routed like any other intent, and I need no second routing path. An intent flagged as sync before the delayed send should therefore still be treated as sync; I don't add a separate delayed form of `sendCompontMessageSychronicImpl`, because the caller can set the flag itself with `setSync(true)`.

Take two intents sent back to back, A meant for 500 ms from now and B for 100 ms. With the present code the sender can only add both immediately, so A is ahead of B in `intentsQueue` and both are eligible at once. With the new method both go to `delayedIntents`; the `DelayQueue` orders them by due time, B is moved over at the first pass after about 100 ms, and A at the first pass after about 500 ms. An ordinary intent sent in between goes straight to `intentsQueue` and waits for neither.

The delay is a lower bound, not an appointment. An idle loop may notice a due intent up to roughly 20 ms late, and a busy one only when it finishes the intent in hand. That matches how precisely ordinary sends are picked up today, and I see no reason to tighten it for messages of this kind.

Two intents can share a due time, and `DelayQueue` promises nothing about the order of equal elements. Each `DelayedIntent` therefore carries a number from `delayedIntentCounter`, and `compareTo` falls back to it when the due times are equal. Due times come from `System.nanoTime()`, so a change of the wall clock does not make an intent fire early or late.

Comparing nano times has to be done by subtraction, and that can overflow. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for a huge delay; if such an entry met one that is already overdue, the difference would wrap negative and the far entry would sort to the head, blocking the overdue one. Capping the delay at `Long.MAX_VALUE / 2` nanoseconds avoids this, and since that is still more than a century no real caller will notice.

A delay of zero or less goes straight to `sendCompontMessageImpl`. With a delay of 0 or -5 the intent takes its place in `intentsQueue` immediately, in sequence with ordinary sends from the same thread, instead of waiting for the next pass to move it. A null message needs a little care: `intentsQueue.add` rejects it in the sender's own call today, whereas a wrapped null would only fail later on the loop thread, far from whoever sent it. The delayed send therefore throws the same `NullPointerException` up front.

Withdrawing compares by identity, because the caller means the very object it handed over and I don't know how `ComponentIntent` defines equality. If the same object is waiting more than once, all its waiting entries go. The result is true only if `delayedIntents.remove` really took something out. When the loop polls the entry at the same moment, just one of the two wins, so a true result means that entry will not be delivered. Once an intent has moved to `intentsQueue` it counts as sent and can't be called back.

Existing callers are unaffected: `ComponentBus` builds this class with just its `routeManagement`, and neither the constructor nor the existing send methods change signature or behaviour. The new methods are on this class only. Callers that hold it through `IMessageManagement` probably need them declared there too, which can follow separately. The comment at the top and the one above `messageLoop` mention only the single queue, so both need to describe the waiting intents as well.

A test can use a stub route management that records the intents it gets. It should pin down that B at 100 ms arrives before A at 500 ms although A was sent first, that neither arrives before its delay, and that an ordinary intent sent meanwhile isn't held up. It should also check that a delay of 0 is delivered promptly, that a withdrawn intent never arrives and the call returns true, and that withdrawing it a second time returns false. The tie-break is best checked on many intents with the same delay sent from one thread, which must arrive in sending order.

@@ -1,6 +1,7 @@
 /*
- * Delivers bus messages asynchronously: senders only append intents to a queue. One background
- * loop, started by the constructor, drains that queue and hands each intent with the receiver
+ * Delivers bus messages asynchronously: senders only append intents to a queue, or leave them in a
+ * second queue until their delay has passed. One background loop, started by the constructor, moves
+ * intents that are due to the first queue, drains it and hands each intent with the receiver
  * table to the route management. Receivers are kept per action string in a concurrent map of
  * queues. Intents flagged as sync go through a single-thread executor, so their receiver callbacks
  * run one at a time in queue order. All other intents fan out over a four-thread pool.
@@ -15,12 +16,21 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CommonMessageManagement implements IMessageManagement {
     private ConcurrentLinkedQueue<ComponentIntent> intentsQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Intents whose delay is still running; the loop moves them to intentsQueue once they are due.
+     */
+    private final DelayQueue<DelayedIntent> delayedIntents = new DelayQueue<>();
+    private final AtomicLong delayedIntentCounter = new AtomicLong();
     /**
      * Maps an action string to every receiver registered for it; one receiver may sit under
      * several actions.
@@ -38,12 +48,17 @@
      */
     private ExecutorService messageThreadPool = Executors.newFixedThreadPool(1);
 
-    // Polls the intent queue and routes each intent; synchronous intents go through a single thread.
+    // Queues delayed intents that are due, then polls the intent queue and routes each intent;
+    // synchronous intents go through a single thread.
     private final Runnable messageLoop = new Runnable() {
         @Override
         public void run() {
             while (messageLoopStatus.get() == RUN) {
                 try{
+                    // poll() returns null as long as the earliest delayed intent is not due yet.
+                    for (DelayedIntent due = delayedIntents.poll(); due != null; due = delayedIntents.poll()) {
+                        intentsQueue.add(due.intent);
+                    }
                     // When idle, the loop sleeps 20 ms between checks instead of blocking on the
                     // queue.
                     if (intentsQueue.isEmpty()) {
@@ -113,10 +128,67 @@
         return null;
     }
     /**
+     * Queues the intent for delivery once delayMillis have passed; a delay of zero or less queues
+     * it at once. Returns at once in either case.
+     */
+    public ComponentIntent sendCompontMessageDelayed(ComponentIntent message, long delayMillis){
+        if (message == null) {
+            // Fail in the sender's call, as intentsQueue.add does, not later on the loop thread.
+            throw new NullPointerException();
+        }
+        if (delayMillis <= 0) {
+            return sendCompontMessageImpl(message);
+        }
+        delayedIntents.add(new DelayedIntent(message, delayMillis, delayedIntentCounter.getAndIncrement()));
+        return null;
+    }
+    /**
+     * Withdraws every waiting entry of this very intent object. Returns false if none was waiting,
+     * for example because its delay is over and the loop has already queued it.
+     */
+    public boolean cancelDelayedMessage(ComponentIntent message){
+        boolean cancelled = false;
+        for (DelayedIntent delayed : delayedIntents) {
+            if (delayed.intent == message && delayedIntents.remove(delayed)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+    /**
      * Only marks the intent as sync before queuing it; the call does not wait for delivery.
      */
     public ComponentIntent sendCompontMessageSychronicImpl(ComponentIntent message){
         message.setSync(true);
         return sendCompontMessageImpl(message);
     }
+
+    /**
+     * An intent waiting for its due time; equal due times keep the order of sending.
+     */
+    private static final class DelayedIntent implements Delayed {
+        private final ComponentIntent intent;
+        private final long dueNanos;
+        private final long order;
+
+        DelayedIntent(ComponentIntent intent, long delayMillis, long order){
+            this.intent = intent;
+            // The cap keeps the subtraction in compareTo from overflowing.
+            this.dueNanos = System.nanoTime()
+                    + Math.min(TimeUnit.MILLISECONDS.toNanos(delayMillis), Long.MAX_VALUE / 2);
+            this.order = order;
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            DelayedIntent that = (DelayedIntent) other;
+            long difference = dueNanos - that.dueNanos;
+            return Long.signum(difference != 0 ? difference : order - that.order);
+        }
+    }
 }
